Contact thumbnails only show when the server sent exactly the scale the device asks for. A contact with only "1x" and "2x" images gets no thumbnail at all on a 3x screen, and one with only "2x" and "3x" gets none at 1x, even though a usable image exists. A scale whose path arrives as JSON null is also stored as a broken URL ending in "null". Contact lists should show the closest available image instead of nothing, prefer a sharper image over a blurrier one, and never hand out a URL built from a null path.

Today getThumbnail builds a single key from the requested scale, so 2 becomes "2x", and returns whatever the thumbnail map holds under that key. If the map is null it returns null, and if the key is absent it also returns null. There is no notion of "nearby" scales. The contact list adapter calls getThumbnail with the device density and loads the result. So a screen density the server did not anticipate means the list shows no image for that contact at all.

The parsing side has a related weakness. The loop over the thumbnail object stores baseURL + thumbnailJSONObject.get(key) for every key. When the value is JSON null, the concatenation turns JSONObject.NULL into its string form. With base "B" and {"2x": null}, the map ends up holding 2x → "Bnull". That is a URL that cannot load, but getThumbnail hands it out as if it were real. An empty path gives just "B", which is equally useless.

The fix I want has two halves. First, the parser leaves out scales whose path is JSON null or an empty string. The map then only ever holds URLs that point at something. Second, getThumbnail keeps the exact lookup as its first step, so every caller that gets a URL today still gets the same URL. Only when the exact key is missing, or maps to null, does it look for a fallback among the other keys.

For the fallback rule, the natural choice on Android is to prefer the smallest scale at or above the requested one. A 3x image shown on a 2x screen is scaled down and stays crisp. Only when nothing at or above exists does it take the largest scale below the request, accepting some blur rather than an empty slot. I considered simply picking the numerically nearest scale. But with "1x" and "3x" and a request of 2, that is a tie, and breaking it toward the larger image is the behaviour I want anyway. The above-then-below rule states that directly and has no ties to resolve between directions.

To compare scales I need to read a number out of each key. I add a small private static parser that accepts keys of the form "<integer>x" with a positive value and returns null for anything else. That covers an empty string, a key without the trailing "x", a non-numeric prefix, and zero or negative values. Keys that do not parse are simply ignored by the fallback. They remain in the map, so an exact lookup for them still behaves as before. Integer.parseInt throws NumberFormatException on bad input, and I catch that inside the parser rather than letting it escape from a getter that the adapter calls while binding views.

The fallback search returns the key itself rather than the parsed number. If the server ever sent "02x", parsing gives 2, but regenerating the key from the number would produce "2x", which is not in the map. Remembering the original key and reading the map with it avoids that mismatch. Within each direction I only replace the current candidate on a strictly better scale. If two keys parse to the same scale, the first one met wins. HashMap iteration order is unspecified, but both such keys carry a URL for the same scale, so either answer is acceptable.

Some concrete values make this clearer. Take base "B" and {"1x": "/a.png", "2x": "/b.png"}. Asking for 2 gives "B/b.png" both today and afterwards. Asking for 3 gives null today. Afterwards there is no key at or above 3, the largest below is 2, and the result is "B/b.png". Now take {"2x": "/b.png", "3x": "/c.png"} and ask for 1. Today that gives null. Afterwards the smallest key at or above 1 is 2, so the result is "B/b.png". For {"2x": null}, the map today holds "Bnull" and getThumbnail(2) returns it. Afterwards the map is empty and getThumbnail(2) returns null, because no key parses and the fallback finds nothing.

That last case is the one visible change in behaviour for an exact match. A caller that asked for a scale whose path was JSON null used to receive a string and now receives null. That is the point of the change. Null is already a possible result of getThumbnail, so the adapter must already cope with it, probably by showing a placeholder. An empty map is handled the same way a missing one is. The existing comment says a missing thumbnail object leaves the field null, and that stays true. An object whose paths are all null now gives an empty map rather than null, and getThumbnail treats both the same.

The signature of getThumbnail stays as it is, taking an Integer. Today Integer.toString(scale) unboxes the argument, so a null scale already throws. I keep that line as the exact-match step, so that behaviour is unchanged. The fallback helper takes a primitive int, which is safe because by then the value has already been unboxed successfully. I am not adding a null guard, since that is outside what this task asks for.

The thumbnail field stays a HashMap<String, String> with package visibility. The stored format therefore does not change. Serialized contacts written before the change still deserialize into the same shape. A map that contains "Bnull" from an older serialized copy would still return that string on an exact hit, because I only filter at parse time. I accept that, since the data is re-parsed from JSON on the next load anyway.

The comments need to follow the code. The class header now mentions that a thumbnail request for an unsent scale falls back to the nearest sent one. The field comment says null or empty paths are not stored. The comment inside the parse loop explains the skip. The getThumbnail doc comment describes the exact lookup, the above-then-below fallback and when null comes back. The existing example in the loop, base "B" with {"2x": "/a.png"} giving "B/a.png", is still accurate, so I leave it.

No new imports are needed. The parser uses Integer.parseInt and String methods, and the search uses keySet on the existing map. Nothing else in the class depends on thumbnail keys. Categories, names, sorting and the Filter classes are untouched.

A test should pin down the cases above: the exact hit returning the same URL as before; a request above every available scale falling back to the largest; a request below every scale taking the smallest one above; and with "1x" and "3x", a request of 2 choosing "3x". It should also cover a JSON null path being skipped so that the map has no entry, keys like "-1x" or "0x" being ignored by the fallback while remaining reachable by an exact request, a null map still giving null, and an exact key that maps to null being treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Models contacts with their name parts, edit permission, scaled thumbnail URLs and contact
- * categories, and parses both contacts and categories from JSON. Categories must already be in the
+ * categories, and parses both contacts and categories from JSON. A thumbnail request for a scale
+ * that was not sent falls back to the nearest scale that was. Categories must already be in the
  * result set before contacts are parsed, because each contact resolves its contact_category_ids
  * there and is dropped when one is missing. Display and sorting go through buildName: getFullName
  * feeds the title, and getSortName drives compareTo. The nested Filter pairs a key with a value,
@@ -218,6 +219,7 @@
 
     /**
      * Maps scale keys such as "2x" to full URLs; null when the JSON has no thumbnail object.
+     * Scales whose path is JSON null or empty are not stored, so every value is a usable URL.
      */
     @Nullable
     HashMap<String, String> thumbnail;
@@ -292,9 +294,18 @@
                 for (int i = 0; i < thumbnailJSONObject.length(); ++i) {
                     String key = thumbnailJSONObject.names().getString(i);
 
+                    Object path = thumbnailJSONObject.get(key);
+
+                    // A JSON null or empty path has no image behind it, so that scale is left
+                    // out instead of becoming a URL such as "Bnull", and getThumbnail falls back
+                    // to another scale.
+                    if (JSONObject.NULL.equals(path) || path.toString().isEmpty()) {
+                        continue;
+                    }
+
                     // Each stored path is prefixed with baseURL, e.g. base "B" and {"2x":
                     // "/a.png"} yield 2x mapped to "B/a.png".
-                    thumbnail.put(key, baseURL + thumbnailJSONObject.get(key));
+                    thumbnail.put(key, baseURL + path);
                 }
             } catch (JSONException e) {
                 thumbnail = null;
@@ -381,11 +392,76 @@
     }
 
     /**
-     * Looks up the key formed from the scale, e.g. 2 becomes "2x". Returns null when there is no
-     * thumbnail map or when the scale has no entry.
+     * Looks up the key formed from the scale, e.g. 2 becomes "2x". When that key has no entry,
+     * the smallest available scale above the requested one is used, since it can be drawn down
+     * without blurring; if there is none, the largest scale below it is used. Returns null when
+     * there is no thumbnail map or no key of the form "<n>x" to fall back to.
      */
     public String getThumbnail(Integer scale) {
-        return this.thumbnail != null ? this.thumbnail.get(Integer.toString(scale) + "x") : null;
+        if (this.thumbnail == null) {
+            return null;
+        }
+
+        String exactURL = this.thumbnail.get(Integer.toString(scale) + "x");
+
+        if (exactURL != null) {
+            return exactURL;
+        }
+
+        String fallbackKey = this.findFallbackThumbnailKey(scale);
+
+        return fallbackKey != null ? this.thumbnail.get(fallbackKey) : null;
+    }
+
+    /**
+     * Returns the key of the closest usable scale, preferring scales at or above the requested
+     * one. The key is returned as stored, so a key such as "02x" is still found in the map.
+     */
+    @Nullable
+    private String findFallbackThumbnailKey(int scale) {
+        String closestAboveKey = null;
+        int closestAbove = Integer.MAX_VALUE;
+        String closestBelowKey = null;
+        int closestBelow = Integer.MIN_VALUE;
+
+        for (String key : this.thumbnail.keySet()) {
+            Integer keyScale = parseThumbnailScale(key);
+
+            if (keyScale == null || this.thumbnail.get(key) == null) {
+                continue;
+            }
+
+            if (keyScale >= scale) {
+                if (keyScale < closestAbove) {
+                    closestAbove = keyScale;
+                    closestAboveKey = key;
+                }
+            } else if (keyScale > closestBelow) {
+                closestBelow = keyScale;
+                closestBelowKey = key;
+            }
+        }
+
+        return closestAboveKey != null ? closestAboveKey : closestBelowKey;
+    }
+
+    /**
+     * Reads the scale from a key of the form "<n>x", e.g. "3x" gives 3. Returns null for keys
+     * that do not have that form or whose number is not positive.
+     */
+    @Nullable
+    private static Integer parseThumbnailScale(String key) {
+        if (key == null || key.length() < 2 || !key.endsWith("x")) {
+            return null;
+        }
+
+        try {
+            int value = Integer.parseInt(key.substring(0, key.length() - 1));
+
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
